Native code already calls `selectStage` and `setStageCap` on the music queue player, but both do nothing. Jumping to another track means a full `prepare` with the whole file list again, and there is no way to keep later tracks out of the queue. `selectStage` should restart the queue at the chosen stage of the last prepared list and keep playing if it was playing. `setStageCap` should limit how many stages are loaded, starting from the next prepare or stage selection, so music that is already playing is not cut off. Existing `prepare` calls without a cap must behave exactly as they do today.

The player wraps a `MusicQueue` from the OpenSL backend. Today `prepare` does all the work in one block. It calls `reset`, which releases the queue, unloads every id in `streamIds` and sets the state to `STATE_STOPPED`. It then clamps the start index into `0..lastIndex`, loads every file name, prepares the queue with the fresh `QueueCallback` and sets the volume. Next to it, `selectStage(int)` and `setStageCap(int)` are marked `@NativeUse`, so native code calls them, but their bodies are empty. The `queueIndex` field is declared and never written. The stage interface is wired up on the native side and silently does nothing here.

The first gap is that the player forgets its file list. `prepare` uses the array and drops it, so nothing else in the class can rebuild the queue. `selectStage` has no way to restart at another track without the caller sending the whole list again. The second gap is that there is no notion of a cap: every file given to `prepare` is loaded, so the queue can always advance to the last one.

I want to build both features only on the queue calls the file already makes: `release`, `unload`, `load`, `prepare(int, QueueCallback)`, `setVolume`, `play` and `pause`. I don't want to rely on queue methods I haven't seen used. So stage selection means rebuilding the queue: reset, load the files, prepare at the new index. That is exactly what `prepare` does now. So I move the loading block out of `prepare` into a private `rebuild(int startIndex, boolean resume)`. `prepare` then only stores a copy of the file names and the volume and calls `rebuild(startIndex, false)`. I clone the array so that later changes by the caller cannot change what a later `selectStage` loads.

Inside `rebuild` the number of files to load is the array length, reduced to `stageCap` when a cap is set and smaller. Everything after that keeps the current logic, driven by that count instead of `fileNames.length`. `lastIndex` becomes `count - 1`. The start index is clamped the same way. `streamIds` gets `count` entries, so `reset` still unloads exactly what was loaded. The volume comes from the `volume` field. `prepare` has just set that field from its argument, so the value passed to `player.setVolume` is the same as before. `queueIndex` now records the stage the queue was started at. It cannot follow the queue as it advances on its own; that would probably need `QueueCallback` to report track changes, which still has to be checked. For the cap and selection logic here, the stage last started at is what matters.

I keep the cap as an `int` field defaulting to `-1`, meaning no cap. `setStageCap` stores `count` when it is at least 1 and `-1` otherwise. A count of 0 therefore lifts the cap rather than loading nothing. A queue with no tracks makes no sense as a stage limit, and there is already `release` for silence.

One alternative I considered is for `setStageCap` to rebuild the queue at once. That would stop and restart the current track every time native code raises the cap, which is likely to happen while the music is running. Instead the cap only takes effect at the next `prepare` or `selectStage`. I say this in the method's comment and in the header comment, so nobody expects an instant change.

`selectStage(stage)` returns early when `fileNames` is null, which is before any prepare or after release. Otherwise it calls `rebuild(stage, state == STATE_PLAYING)`. The argument is evaluated before `rebuild` runs `reset`, so it reflects the state before the restart. If the player was playing, `rebuild` calls `play()` at the end. Because `reset` has set `STATE_STOPPED`, `play` really reaches `player.play()` and marks the state as playing again. If the player was paused or stopped, the new queue stays stopped. A later `play` or `pause` then behaves as it does after a fresh `prepare`. Out-of-range stages are clamped to `lastIndex`, just like out-of-range start indexes in `prepare`. I keep that behaviour so both entry points agree.

Locking: `selectStage` and `setStageCap` become `synchronized`, like every other method that touches the queue or its bookkeeping. `rebuild` calls the synchronized `play` from inside another synchronized method, which is fine because Java monitors are reentrant. The native method signatures do not change, so the JNI side keeps working. `release` now also clears `fileNames`, so a `selectStage` after release does nothing instead of reloading files the owner meant to drop. `rebuild` itself must not clear the list, since it calls `reset` on every stage change. That is why the clearing lives in `release` and not in `reset`. The comment in `reset` about the next `prepare` taking the callback becomes "the next rebuild", because `selectStage` now also hands the callback over.

Two examples show the difference. With three files, no cap and `prepare(files, 1.0f, 5)`, the current code sets `lastIndex` to 2 and starts at 2. The new code loads all three, sets `lastIndex` to 2 and starts at 2, which is identical. That is the case the existing queue test uses. With the same files, `setStageCap(2)` and then `selectStage(2)`: today nothing happens, and the queue keeps whatever it had. With the change, only the first two files are loaded, `lastIndex` is 1, and stage 2 is clamped to start index 1. If the player was playing, it plays again from there.

Edge cases: an empty array still leaves `lastIndex` and the start index at -1, loads nothing and does not call `player.prepare`, as today. A null array throws on `clone` just as the current code throws on `.length`. When there is no OpenSL backend, `player` is null, and `selectStage` fails exactly as `prepare` already does in that case. I add no guard for it, because no other method here has one.

A test should pin down several things. `prepare` without a cap still loads every track and clamps as before. A cap smaller than the list limits the loaded tracks and clamps the start index at the next `selectStage`. `selectStage` while playing leaves the player playing, and while paused leaves it stopped. `selectStage` after `release` does nothing, and a cap below 1 restores full loading.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of music files as a queue through the OpenSL queue interface, on calls from native
- * code. prepare resets the queue, loads every file, picks a start index and sets the volume. play
- * and pause reach the queue only when the tracked state changes. prepare, play, pause, setVolume
- * and release are synchronized on this object.
+ * code. prepare resets the queue, loads the files of every stage within the stage cap, picks a
+ * start index and sets the volume. selectStage restarts the queue at another stage of the last
+ * prepared list and resumes play if it was playing. setStageCap limits how many stages the next
+ * prepare or selectStage loads. play and pause reach the queue only when the tracked state
+ * changes. prepare, play, pause, setVolume, release, selectStage and setStageCap are synchronized
+ * on this object.
  */
 package com.welletec.android.library.opensl;
 
@@ -15,6 +18,10 @@
 	{
 		private MusicQueue player;
 		private QueueCallback queueCallback;
+		// The files given to the last prepare, kept so that a stage can be selected later.
+		private String[] fileNames;
+		// Number of stages that may be loaded; -1 means every file is loaded.
+		private int stageCap = -1;
 		
 		protected float volume;
 		protected int[] streamIds;
@@ -28,7 +35,7 @@
 		}
 		
 		private void reset() {
-			// A fresh callback on each reset is handed to the queue by the next prepare.
+			// A fresh callback on each reset is handed to the queue by the next rebuild.
 			queueCallback = new QueueCallback(this);
 			player.release();
 			if (streamIds != null) {
@@ -57,44 +64,68 @@
 
 		@NativeUse
 		synchronized public void prepare(String[] fileNames, float volume, int startIndex) {
+			this.fileNames = fileNames.clone();
+			this.volume = volume;
+			rebuild(startIndex, false);
+		}
+
+		/*
+		 * Resets the queue and loads the files of the stages within the cap, starting at the given
+		 * stage. When resume is set, the rebuilt queue starts playing at once.
+		 */
+		private void rebuild(int startIndex, boolean resume) {
 			reset();
-			this.volume = volume;
 			lastIndex = -1;
 			this.startIndex = -1;
-			// Example: three files with startIndex 5 or -1 give lastIndex 2 and start at 2; an
-			// empty array leaves both at -1 and loads nothing.
-			if (fileNames.length > 0) {
-				lastIndex = fileNames.length - 1;
+			queueIndex = -1;
+			int count = fileNames == null ? 0 : fileNames.length;
+			if (stageCap > 0 && stageCap < count)
+				count = stageCap;
+			// Example: three files and no cap with startIndex 5 or -1 give lastIndex 2 and start
+			// at 2; a cap of 2 loads only the first two files and gives lastIndex 1; an empty
+			// array leaves both at -1 and loads nothing.
+			if (count > 0) {
+				lastIndex = count - 1;
 				this.startIndex = startIndex;
 				if (this.startIndex > lastIndex || this.startIndex < 0)
 					this.startIndex = lastIndex;
-				streamIds = new int[fileNames.length];
-				for (int i=0; i<fileNames.length; i++) {
+				queueIndex = this.startIndex;
+				streamIds = new int[count];
+				for (int i=0; i<count; i++) {
 					streamIds[i] = player.load(new MusicDataProxy(fileNames[i]));
 				}
 				// streamIds keeps each load id so that reset can unload them later.
 				player.prepare(this.startIndex, queueCallback);
 				player.setVolume(volume);
+				if (resume)
+					play();
 			}
 		}
 		
 		@NativeUse
 		synchronized public void release() {
 			reset();
+			fileNames = null;
 		}
 
 		int lastIndex;
 		int startIndex;
+		// Stage the queue was last started at.
 		int queueIndex;
 		
 		@NativeUse
-		public void selectStage(int stage) {
-
+		synchronized public void selectStage(int stage) {
+			// Before the first prepare or after release there is nothing to restart.
+			if (fileNames == null)
+				return;
+			rebuild(stage, state == STATE_PLAYING);
 		}
 
 		@NativeUse
-		public void setStageCap(int count) {
-
+		synchronized public void setStageCap(int count) {
+			// A count below 1 removes the cap. The new cap takes effect at the next prepare or
+			// selectStage, so music already playing is not interrupted.
+			stageCap = count > 0 ? count : -1;
 		}
 
 		@NativeUse
